The favourites grid has no way to act on a single favourite other than opening it, so there is no path to removing one from the grid. Users should be able to long-press a favourite and have the screen that owns the grid decide what to do, typically remove it. The grid should then drop that cell with the usual animation instead of being rebuilt. A tap on a cell that is being removed should do nothing, not open the viewer at an invalid position. Screens that do not opt in to long presses should behave exactly as they do now.

Today the adapter binds each cell to a `Favourite` and sets a click listener. On a tap it builds a `Preview` array from the whole current list. It writes `holder.getAdapterPosition()` into `FavouriteFragment.gotoPosition` and passes the result of a second call to it to `PictureActivity.start`. Nothing else happens on a cell. The comment above those two calls admits that `getAdapterPosition` returns -1 once the holder has been removed. Nothing in the adapter ever removes anything, so that case is only theoretical now. As soon as favourites can be dropped from the grid, it becomes a real path: a tap during the removal animation would store -1 in `gotoPosition` and open the viewer at -1.

The feature has two halves. The first is a way to learn that a specific favourite was long-pressed. The second is a way to take it out of the grid. I don't want the adapter to delete anything from the database itself. It only holds a context, a list and the cell size. Persistence and any confirmation dialog belong to the fragment that owns the data. So the adapter exposes a small public callback interface with one method. It receives the pressed `Favourite` and its current adapter position and returns whether it handled the press. A setter installs it. The adapter also gains a removal method that drops the item at a position from the list and calls `notifyItemRemoved`. The fragment can call that after deleting the row, and the grid animates the gap closed instead of rebuilding everything. The method returns the removed favourite, which is useful for an undo, or null when the position is out of range.

I considered passing the listener through the constructor. That would either break the existing `new FavouriteAdapter(getContext(), favouriteList, previewWidth, previewHeight)` call or need a second constructor. A nullable field with a setter keeps that call compiling and behaving as today. With no listener set, the long-click handler returns false, so the press is not consumed and nothing happens. A press-and-release then still ends in the normal click, as it does now with no long-click listener at all.

The long-click listener is always attached, even when no callback is set. It reads the callback at press time, so a setter called after cells are bound still takes effect without rebinding. Inside the lambda I can't name the local `position`, because it would clash with the `onBindViewHolder` parameter. I use `current` in both lambdas. The long-press path also resolves the favourite from `favourites.get(current)` rather than the bound one. That keeps the favourite and the position the callback receives consistent with each other.

For the tap path I read `getAdapterPosition()` once into `current` and return early when it equals `RecyclerView.NO_POSITION`. Both uses then take that single value. This fixes the -1 case and avoids two reads that could in principle disagree. The check comes before the `Preview` array is built, so a dead tap costs nothing. The old comment about `getAdapterPosition` sits above the two calls that no longer make it. It becomes false, so its substance moves up to where the value is read. The bound `favourite` is still what supplies the URL to `PictureActivity.start`. After an earlier item is removed, that holder keeps its own item while its position shifts, so the URL stays correct.

The removal method bounds-checks with `position < 0 || position >= favourites.size()`, which also rejects -1. It mutates the list given to the constructor. That list is the fragment's `favouriteList`, so the fragment's view of the data stays in step. I note that in the method's comment. One thing to check is that `favouriteList` is a mutable list. If it came from an immutable source, `remove` would throw `UnsupportedOperationException`. It is probably an `ArrayList` filled from the database, but that needs confirming when the fragment is wired up.

Take a list of three favourites A, B, C. Today a long press on B does nothing special and release opens the viewer at 1. With a callback set, the long press calls it with (B, 1). If the fragment then calls the removal method with 1, the list becomes [A, C], B is returned, and item 1 is animated out. A tap on C afterwards reads `current` as 1, builds a two-element array, sets `gotoPosition` to 1 and starts the viewer at 1. A tap on B's fading cell reads -1 and returns. The present lines would have passed -1 to both. Calling the removal method with 5 on that three-item list returns null and touches nothing.

A test should pin down several things. With no callback, a long press is not consumed. With a callback, it receives the tapped item and its position. The removal method shrinks `getItemCount()` by one, returns the right element, and ignores -1 and indexes at or past the size. A click whose holder reports `NO_POSITION` neither starts the activity nor changes `gotoPosition`.

Nothing else in the adapter needs to change. Cell sizing, image loading and the JSON handed to the viewer stay as they are. The fragment only needs changing if it wants the new behaviour. The existing constructor call keeps compiling and behaving as it does today.

@@ -33,12 +33,32 @@
     private final List<Favourite> favourites;
     private final int width;
     private final int height;
+    private OnFavouriteLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a favourite cell, for example to offer removing it.
+     */
+    public interface OnFavouriteLongClickListener {
+        /**
+         * @param favourite the favourite that was pressed
+         * @param position  its current position in the adapter
+         * @return true if the press was handled
+         */
+        boolean onFavouriteLongClick(Favourite favourite, int position);
+    }
 
     public FavouriteAdapter(Context context, List<Favourite> favourites, int width, int height) {
         this.context = context;
         this.favourites = favourites;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell; null stops handling them.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -56,6 +76,12 @@
         Favourite favourite = favourites.get(position);
         HomeGridAdapter.loadImage(context, holder.image, favourite.getUrl());
         holder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition gives the holder's current position rather than the one it was
+            // bound at, and returns NO_POSITION (-1) while the holder is being removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The array is built at click time from the current list, so the viewer gets the
             // favourites as they are now.
             Preview[] previews = new Preview[favourites.size()];
@@ -63,10 +89,15 @@
                 Favourite item = favourites.get(i);
                 previews[i] = new Preview((int) item.getId(), item.getUrl(), item.getTags());
             }
-            // getAdapterPosition gives the holder's current position rather than the one it was
-            // bound at, and returns -1 once the holder has been removed.
-            FavouriteFragment.gotoPosition = holder.getAdapterPosition();
-            PictureActivity.start(context, favourite.getUrl(), GSON.toJson(previews), holder.getAdapterPosition());
+            FavouriteFragment.gotoPosition = current;
+            PictureActivity.start(context, favourite.getUrl(), GSON.toJson(previews), current);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onFavouriteLongClick(favourites.get(current), current);
         });
     }
 
@@ -74,4 +105,19 @@
     public int getItemCount() {
         return favourites.size();
     }
+
+    /**
+     * Removes the favourite at the given position and animates its cell away. The list is the
+     * one passed to the constructor, so the caller sees the removal too.
+     *
+     * @return the removed favourite, or null if the position is out of range
+     */
+    public Favourite removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        Favourite removed = favourites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
